An item in the flat skills list can wrap an artisan, workman, household, business or machine entry, but it cannot say which one. Every screen that reacts to a tapped item has to test the five source slots for null itself, in its own order, and those checks can easily disagree. Items should be able to report the kind of entry they wrap, with a clear rule for empty items and for items with more than one slot set. The JSON text of items and of the whole catalogue must stay exactly as it is today.

ItemBean holds display fields (icoPath, name, typeId, the select flag) and five source slots: artisanBean, workmanBean, householdBean, businessBean and machineBean. Its class comment says plainly that nothing ties typeId to any slot and nothing limits how many slots are filled, so code reading an item "must therefore check each slot for null to learn which kind it wraps". That is a real gap. The bean knows which slot it filled, but it offers no way to ask.

The program builds these items one category at a time. It fills name, icoPath and typeId from the source's typeName, icoPath and id, then sets exactly one slot, such as machineBean or workmanBean. So typeId holds only the source's id and carries no kind. Any code that handles a chosen item later must work out the kind again from the slots. If two places test the slots in different orders, they can decide differently for the same item.

My plan is a small enum, Kind, nested in ItemBean. It has one constant per slot, declared in slot order: ARTISAN, WORKMAN, HOUSEHOLD, BUSINESS, MACHINE. Next to it goes a getKind() method that checks the slots in that same order and returns the first one that is set, or null when all five are empty. That puts the null checks in one place with one order, and callers can switch on the result.

The code itself suggests another way: store an explicit kind field and set it next to the slot. I reject that. It would be one more value that can disagree with the slots, and the class already has typeId as an example of a field nothing keeps in step. A stored field would also be a new JSON key that servers or saved data might start to rely on. Deriving the kind from the slots keeps the slots as the only truth. Using typeId to hold a kind code is also wrong, because callers already put the source id there and screens read it back as the classification id.

The biggest risk is serialization. ItemBean.toString, and SkillsBean.toString through getItemBeans, run fastjson over every public getter. A plain getKind() would add a "kind" key to the JSON of every item with a slot set. That changes the text that callers log and possibly send or store. So the getter carries @JSONField(serialize = false), which means a new import of com.alibaba.fastjson.annotation.JSONField. That annotation type comes from fastjson, which the file already uses. There is no setter, so parsing ignores the property as well. Existing JSON with or without such a key parses the same as before.

The naming matters for Kotlin callers too. A Java getter named getKind shows up in Kotlin as a read-only kind property. It does not clash with name, icoPath, typeId or isSelect, so the adapter's reads of data.name, data.icoPath and data.isSelect are unchanged. The factory code that assigns itemBean.machineBean and the other slots is also unchanged. Because I touch no existing getter or setter, no current key in the JSON moves or disappears.

Edge cases follow from the order rule. If an item has no slot set, as with a freshly built ItemBean before any slot assignment, getKind() returns null, not some default kind. That matches how the other fields in this file stay null until set. If an item has two slots set, which the class does not forbid, the earlier slot in the order wins. For example, an item with both businessBean and machineBean gives BUSINESS. I document this in the method's comment instead of throwing, because throwing would turn a read-only query into a new failure on data that the bean accepts today.

Two comments must change with the code. The ItemBean class comment must stop saying that readers have to check each slot for null, and should point them to the kind query and its order rule. Its remark that nothing limits how many slots are filled stays true. The toString comment says null slots are left out, so the text shows only the kinds that are set. That stays true, but I add that the derived kind itself is never written, so readers do not expect a "kind" key.

Some example values. An item built from a machine entry with id 3, typeName "Lathe", and isSelect false serializes today as {"icoPath":…,"machineBean":{…},"name":"Lathe","select":false,"typeId":3}. After the change, that text is identical, and getKind() returns MACHINE. An item built from a workman entry gives WORKMAN. Before the change, the caller had to learn this by finding a non-null getWorkmanBean() after artisanBean came back null. A new ItemBean with nothing set serializes to {"select":false,"typeId":0} both now and after, and its kind is null.

A test should pin down several things. There should be one case per kind, with only that slot set, returning the matching constant. An empty item should return null. An item with both artisanBean and machineBean set should return ARTISAN, to fix the precedence. Finally, comparing JSON.toJSONString of an item before and after calling getKind() should show no "kind" key, and also none when the item is nested inside a SkillsBean's itemBeans list.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.jalrelor.common.base.bean.Bean;
 
 import java.util.List;
@@ -558,8 +559,9 @@
      * One row of the flat itemBeans list, made of display fields (icoPath, name, typeId, select
      * flag) plus five slots, one for each source kind. Nothing here ties typeId or the display
      * fields to what the slots hold, or limits how many slots are filled. Code reading an item
-     * must therefore check each slot for null to learn which kind it wraps, and must copy name or
-     * icon from the source itself when it builds the item.
+     * can ask getKind to learn which kind it wraps instead of checking each slot for null; when
+     * several slots are set the earliest in slot order is reported. Code building an item must
+     * still copy name or icon from the source itself.
      */
     public static class ItemBean implements Bean {
         private String icoPath;
@@ -584,6 +586,18 @@
         private BusinessBean businessBean;
         private MachineBean machineBean;
 
+        /**
+         * The source kinds an item can wrap, one per slot, declared in the order getKind checks
+         * the slots.
+         */
+        public enum Kind {
+            ARTISAN,
+            WORKMAN,
+            HOUSEHOLD,
+            BUSINESS,
+            MACHINE
+        }
+
         public CraftsmanByTpeBean.ArtisanBean getArtisanBean() {
             return artisanBean;
         }
@@ -600,6 +614,33 @@
             return icoPath;
         }
 
+        /**
+         * Reports which kind of source entry this item wraps by checking the slots in the order
+         * artisan, workman, household, business, machine and returning the first one that is set.
+         * Returns null when every slot is empty; when more than one slot is set the earlier slot
+         * in that order wins. Derived from the slots only and marked not to serialize, so it adds
+         * no key to the JSON text.
+         */
+        @JSONField(serialize = false)
+        public Kind getKind() {
+            if (artisanBean != null) {
+                return Kind.ARTISAN;
+            }
+            if (workmanBean != null) {
+                return Kind.WORKMAN;
+            }
+            if (householdBean != null) {
+                return Kind.HOUSEHOLD;
+            }
+            if (businessBean != null) {
+                return Kind.BUSINESS;
+            }
+            if (machineBean != null) {
+                return Kind.MACHINE;
+            }
+            return null;
+        }
+
         public MachineBean getMachineBean() {
             return machineBean;
         }
@@ -658,7 +699,8 @@
 
         /**
          * Serializes the item with its non-null slots inline; under fastjson's default settings
-         * null slots are left out, so the text shows only the kinds actually set.
+         * null slots are left out, so the text shows only the kinds actually set. The kind reported
+         * by getKind is not written, so the keys stay those of the stored fields.
          */
         @Override
         public String toString() {
